In range mode the calendar accepts any later day as the end of the range, however far it is from the begin date. A screen that books stays with a longest permitted length can only reject the choice afterwards. Let such a screen limit a range to a number of nights. While the end is still to be chosen, days past the limit should look different from those within it, and tapping one should start a new choice there. Screens that set no limit, single-choice mode and ranges preset by the screen must behave as they do now.

The rule for a tap sits in the condition at the top of onDayClick. A tap starts over in single mode, when there is no begin date, when a last date already exists, or when the tapped day is not after the begin date. Everything else completes the range, so the only thing asked of an end day is that it comes later. The neighbouring check on selectable days compares a date with the minimum and maximum only, and neither of those depends on the begin date. No combination of the present settings can express "at most seven nights from wherever the user starts".

A screen could try to imitate this by moving the maximum date after the first tap, but the class comment says the controller is told each complete choice, so in range mode it probably learns of the begin date too late. The limit therefore belongs in the view, which knows the begin date at the moment it matters. I want it as an optional number of nights, with zero or less meaning unlimited. An int field starts at zero, so a screen that never sets it keeps today's behaviour. Both existing screens fall in that group.

The main design question is what happens to a day past the limit. Making it unselectable looks natural, but it traps the user. With 10 March as begin and a limit of seven, someone who really wants to start on 25 March would find that day dead, and would have to finish an unwanted range first. The view already has an answer for a tap that cannot complete a range: a day on or before the begin date becomes the new begin date. Treating a day that is too far away the same way keeps one rule and leaves every allowed day tappable.

Take 10 March as begin and no last date, with a limit of seven nights. Under the present condition a tap on 20 March is after the begin date, so it goes to the branch that completes a range of ten nights. Under the new one the distance is 10, which is greater than 7, so 20 March becomes the begin date and the last date stays null. A tap on 17 March gives 7, which is not greater than 7, so it still completes the range. The limit is inclusive, and it counts nights, not calendar days.

For the distance I use numDaysFrom from date4j, called on the begin date, so later days give positive numbers. Adding the limit to the begin date with plusDays and comparing would also work for ordinary values, but a caller passing a huge number to mean "no limit" could push the result past the years the library can represent. Counting the distance has no such problem. The stored begin date goes through day(), so I am comparing whole days.

The user also needs to see the limit before tapping. The cell code already separates the begin and last days from the days strictly between them, so one further branch can give days out of reach a medium grey text. The click listener is set after that chain, so those cells still respond. The grey should differ from whatever marks days that cannot be chosen at all, and it has to be checked against the app theme's normal text colour.

One helper should answer the question for both the tap and the drawing, so that they cannot disagree. It has to be false in single mode, without a begin date and once a last date exists; otherwise the grey would linger after the range is complete. A range given through setSelectedDate is stored as passed, and I leave it alone even if it exceeds the limit, because that is the screen's decision and not a tap.

A test should pin the boundary: with a limit of seven, the seventh night completes the range and the eighth restarts it. It should also confirm that a limit of zero accepts a ten-night range, that single mode ignores the limit, that a longer preset range survives, and that the grey appears only while the end is pending. Changing the limit has to redraw the months, as the other setters probably do through refresh.

@@ -30,13 +30,16 @@
  * controller asks for. Days before the minimum date (today by default) or after the maximum date
  * cannot be chosen. In single-choice mode a tap chooses one day; otherwise the first tap chooses
  * the begin date and the next later day the last date (labelled check-in / check-out for select
- * type 2, outbound / return otherwise). The controller is told each complete choice.
+ * type 2, outbound / return otherwise). A range may be limited to a number of nights; a tap past
+ * the limit then chooses a new begin date instead. The controller is told each complete choice.
  */
 public class DayPickerView extends RecyclerView {
     private DatePickerController mController;
     private int type;
     private int selectType;
     private boolean singleChoice;
+    /** Longest range in nights; 0 or less means no limit. */
+    private int maxNights;
     private DateTime minDate, maxDate, beginDate, lastDate;
     /**
      * The first day of the current month at day precision, fixed when the view is built; list
@@ -85,6 +88,16 @@
         refresh();
     }
 
+    /**
+     * Limits the ranges chosen by tapping to this many nights; 0 or less, the default, means no
+     * limit. Single-choice mode ignores it, and dates given to setSelectedDate are not checked
+     * against it.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+        refresh();
+    }
+
     public void setSelectedDate(DateTime beginDate, DateTime lastDate) {
         this.beginDate = day(beginDate);
         this.lastDate = day(lastDate);
@@ -124,11 +137,26 @@
         return !date.lt(min) && (maxDate == null || !date.gt(maxDate));
     }
 
+    /**
+     * Whether the last date is still to be chosen and this day is too many nights after the begin
+     * date to be it.
+     */
+    private boolean isOutOfReach(DateTime date) {
+        if (singleChoice || maxNights <= 0 || beginDate == null || lastDate != null) {
+            return false;
+        }
+        // Positive for days after the begin date. Counting the distance, rather than adding the
+        // limit to the begin date, stays safe for very large limits.
+        return beginDate.numDaysFrom(date) > maxNights;
+    }
+
     private void onDayClick(DateTime date) {
         // A tap starts a new choice in single mode, when nothing is chosen, after a complete
-        // range, or on a day not after the begin date. Tapping the begin date again therefore
-        // restarts there. Only a later day completes the range.
-        if (singleChoice || beginDate == null || lastDate != null || !date.gt(beginDate)) {
+        // range, on a day not after the begin date, or on a day past the longest range. Tapping
+        // the begin date again therefore restarts there. Only a later day within reach completes
+        // the range.
+        if (singleChoice || beginDate == null || lastDate != null || !date.gt(beginDate)
+                || isOutOfReach(date)) {
             beginDate = date;
             lastDate = null;
         } else {
@@ -219,6 +247,9 @@
                         // Days strictly between begin and last get the colour with its alpha byte
                         // masked by 0x33, which is about 20% for an opaque colour.
                         view.setBackgroundColor(color & 0x33FFFFFF);
+                    } else if (isOutOfReach(date)) {
+                        // Too far away to end the range, but still tappable as a new begin date.
+                        view.setTextColor(0xFF999999);
                     }
                     view.setOnClickListener(new OnClickListener() {
                         @Override
